The key store tests mostly exercise the preloaded "demo" entry. Keys generated during a test are only ever listed and looked up by subject. Nobody checks several things about them: that such a key opens only with its own password, that its certificate is really self-signed, or that trusting it and deleting the trusted entry behave independently of the key entry. The forged-certificate case never shows that the altered bytes actually break the signature. When a Keys heading is missing, `keysSection` fails with a bare index error instead of showing the page. These gaps should be closed.

Apart from `certificateIsTrustedOnlyByATrustedEntryOfTheSameBytes`, every trust and key-detail case in these tests works on the preloaded "demo" entry. Keys made through `newKey` are listed, and their certificate subjects are read off the Certificates page. None of them is opened through its key password, and none is trusted and then untrusted. The demo entry is a fixture the store starts with. Generated keys are what the NewKeyEntry page actually produces, so they deserve the same depth of coverage.

I start with the key password. `keyDetailNeedsTheKeyPasswordAndDownloadsPem` shows that "wrong" is rejected for demo and "demopass" is accepted. That proves demo has a password, but not that passwords belong to individual entries. If the page checked one store-wide password, or always the first one, the test would still pass. I want a case with a key "gen" generated under "genpass". In that case "demopass" must give ERR_Password_Incorect and hide ITM_Algorithm, and "genpass" must open the detail with "ITM_CertificateName": CN=gen. Then, back on Keys, "genpass" must be rejected for demo. I deliberately do not assert the algorithm or format of a generated key. The demo test pins RSA and PKCS#8 for demo only, and nothing here tells me what the generator picks. I only check that ITM_Algorithm appears.

The same new case downloads the generated key's certificate from the key detail page, both singly and as the whole chain. From `newKeyEntryGeneratesKeysAndShowsEachInputError` I know that an empty DN gives the subject CN=<alias>. So the file is `downloaded("CN=gen.crt")`, following the DN-plus-".crt" rule that `certificateFile` documents. I expect one certificate in both downloads, equal to each other, with subject CN=gen.

What neither download test checks today is that a generated certificate is self-signed. I want a small helper, `selfSigned`. It compares the issuer and subject principals and then calls `verify` with the certificate's own public key. It catches `GeneralSecurityException`, which covers SignatureException, InvalidKeyException and the provider errors, and returns false for any of them. Catching only SignatureException would let an unsupported algorithm escape as an error rather than a plain "not self-signed". Returning a boolean keeps the call sites in the file's existing `assertTrue(...)` and `assertTrue(!...)` style. This needs one import, `java.security.GeneralSecurityException`. I do not assert self-signing for demo, because nothing shows how its single certificate was issued. Only keys generated through the console are asserted to be self-signed.

The helper also sharpens the forged-certificate case. Today it flips the last bit of the DER encoding and relies on a comment claiming "same subject, same length". The last byte of an X.509 encoding is the last byte of the signature BIT STRING, so the flip should break the signature. Nothing in the test demonstrates that, though. I keep the parsed genuine certificate in a local `twin` and parse the forged file back through `certificates`. Then I assert four things: the genuine one is self-signed, the forgery is not, their subject principals are equal, and their encodings have the same length. The comment's claim becomes a checked fact. The parse should succeed, because the application already accepts the same file through addCertificate. All the existing assertions in that test stay untouched.

Next comes trusting a generated key. `keysListsKeyEntriesAndTrustedCertificatesApartAndDeletesEach` deletes demo's trusted entry and then the key entry, in that order. It never shows that deleting the trusted entry really revokes trust, and it never deletes the key while the trusted copy remains. The new case trusts "gen" and checks three things: CN=gen is under the trusted heading, gen is still among the key entries, and demo's Certificates page still offers "<trust>". It then deletes the CN=gen trusted entry. At that point the key entry must remain, and gen's Certificates page must offer "<trust>" again instead of "<trusted> [disabled]". Finally it trusts gen again, deletes the gen key entry, and checks that the trusted CN=gen entry survives.

I have to be careful in the middle step. Once the only trusted entry is deleted, I do not know whether the Keys page still prints the "Trusted Certificates" heading, and the existing tests never call `keysSection` in that state. So at that point I use `assertLacks("CN=gen")` together with `assertShows("\"ITM_Alias\": gen\n")`. This mirrors how the first test checks DEMO_DN after deletion, and it relies on the key entries listing only aliases, not subjects. The first test asserts exactly that for demo. `keysSection` is called only where a trusted entry exists.

Alias matching is another thing to watch in that case. `control(": gen", ...)` must not hit the CN=gen row. The trusted row reads ": CN=gen", which does not contain ": gen", so both controls resolve to their own rows.

The third new case uses the upload path rather than the trust button. It downloads gen's certificate with `certificateFile("gen", "CN=gen")` and uploads it through addCertificate. The continue page should show "Subject": CN=gen. For a single RDN, the comma-spacing difference seen with DEMO_DN does not arise. After saving, CN=gen is listed as trusted, and gen's Certificates page shows "<trusted> [disabled]" and lacks "<trust>". The forged test shows that different bytes under the same DN do not trust. This case supplies the positive counterpart: identical bytes arriving from a file do trust. It also means the trust decision is tied to the stored bytes, not to how the entry was created.

Finally, `keysSection` itself. Its comment admits that a missing heading makes `indexOf` return -1 and `substring` throw. The failure is then a StringIndexOutOfBoundsException that says nothing about the page. Take a Keys page with no "Trusted Certificates" text. There `split` is -1, and `keysSection(true)` calls `page.substring(-1)`, which throws with "begin -1". I want both indices computed first. A failed `assertTrue` should carry the page in its message: one when "Key Entries" is missing (`keys >= 0`), and one when the trusted heading is missing or sits before the key entries (`split > keys`). The section is then cut from `keys` to `split` or from `split` to the end.

Consider a page where "Key Entries" sits at index 40 and "Trusted Certificates" at index 400. The old lines and the new lines return the same substrings: 40 to 400 for key entries, and 400 to the end for trusted entries. So every existing passing call behaves as before. The difference is in the failing case. With the trusted heading absent, the new lines report "no "Trusted Certificates" heading after the key entries:" followed by the whole page, which tells the reader what the console actually rendered.

This is a tightening, not a loosening. Before, `keysSection(true)` silently tolerated a missing "Key Entries" heading. Now it requires one, which matches the documented layout. The demo key-detail test already asserts that "Key Entries" is on the Keys page after cancel. I update the comment so it describes the new failure instead of the index error.

The edge cases are few. Every new test navigates with "go pstore.Keys" first and creates only its own aliases, so they stay independent of one another and of the demo-only tests. Any download from a Certificates page is followed by cancel, as `certificateFile` already requires, so later clicks find their rows. A key-detail visit also ends in cancel, which returns to Keys just as in the demo test.

Nothing outside the test file changes. The helpers' names and signatures stay as they are, and `keysSection`'s contract differs only in how it fails. The new tests pin down four behaviours: key passwords are per entry, generated certificates are self-signed single-element chains, trusted entries and key entries are deleted independently with trust following the trusted entry, and uploading the very same bytes counts as trusting them.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -50,15 +51,31 @@
     /** The part of the Keys page that lists key entries, or the one that lists trusted certificates. */
     private String keysSection(boolean trusted) {
         // The key entries run from the "Key Entries" heading up to the trusted heading, and the
-        // trusted part runs to the end of the page. If a heading is absent, indexOf gives -1 and
-        // substring throws.
+        // trusted part runs to the end of the page. A missing or misplaced heading fails with the
+        // page as the message instead of an index error from substring.
+        int keys = page.indexOf("\"Key Entries\"");
         int split = page.indexOf("\"Trusted Certificates\"");
-        return trusted ? page.substring(split) : page.substring(page.indexOf("\"Key Entries\""), split);
+        assertTrue("no \"Key Entries\" heading:\n" + page, keys >= 0);
+        assertTrue("no \"Trusted Certificates\" heading after the key entries:\n" + page, split > keys);
+        return trusted ? page.substring(split) : page.substring(keys, split);
     }
 
     private static X509Certificate[] certificates(File file) throws IOException, CertificateException {
         try (InputStream in = new FileInputStream(file)) {
             return CertificateFactory.getInstance("X.509").generateCertificates(in).toArray(new X509Certificate[0]);
+        }
+    }
+
+    /** Whether a certificate names itself as issuer and its signature checks out against its own key. */
+    private static boolean selfSigned(X509Certificate certificate) {
+        if (!certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(certificate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
         }
     }
 
@@ -142,6 +159,36 @@
     }
 
     @Test
+    public void generatedKeyOpensOnlyWithItsOwnPasswordAndHasASelfSignedCertificate() throws Exception {
+        run("go pstore.Keys");
+        // An empty DN gives this key the subject CN=gen.
+        newKey("gen", "", "genpass");
+
+        // demo's password does not open the generated key.
+        run("click " + control(": gen", "key"), "set password=demopass", "click setPassword");
+        assertShows("ERR_Password_Incorect");
+        assertLacks("ITM_Algorithm");
+
+        run("click back", "set password=genpass", "click setPassword");
+        assertShows("\"ITM_CertificateName\": CN=gen\n", "ITM_Algorithm");
+        // A generated key has a chain of one certificate that it signed itself.
+        run("click downloadCertificate");
+        X509Certificate[] one = certificates(downloaded("CN=gen.crt"));
+        run("click downloadCertificateAll");
+        X509Certificate[] chain = certificates(downloaded("CN=gen.crt"));
+        assertEquals(1, one.length);
+        assertArrayEquals(one, chain);
+        assertEquals("CN=gen", one[0].getSubjectDN().getName());
+        assertTrue(selfSigned(one[0]));
+
+        // Back on Keys, the generated key's password does not open demo either.
+        run("click cancel");
+        run("click " + control(": demo", "key"), "set password=genpass", "click setPassword");
+        assertShows("ERR_Password_Incorect");
+        assertLacks("ITM_Algorithm");
+    }
+
+    @Test
     public void exportCertificateStoresTheChainOnTheIdentityOfTheAlias() throws Exception {
         run("go pstore.Keys");
         // An empty DN gives this key the subject CN=other.
@@ -190,6 +237,35 @@
     }
 
     @Test
+    public void trustedEntryAndKeyEntryOfAGeneratedKeyAreDeletedIndependently() {
+        run("go pstore.Keys");
+        newKey("gen", "", "genpass");
+        run("click " + control(": gen", "certificateChain"), "click trust", "click cancel");
+        assertTrue(page, keysSection(true).contains("\"ITM_Alias\": CN=gen\n"));
+        assertTrue(page, keysSection(false).contains("\"ITM_Alias\": gen\n"));
+        // Trusting gen leaves demo's certificate untrusted.
+        run("click " + control(": demo", "certificateChain"));
+        assertShows("<trust>");
+        run("click cancel");
+
+        // Deleting the trusted entry keeps the key entry and takes the trust away again.
+        run("click " + control(": CN=gen", "deleteAlias"));
+        assertLacks("CN=gen");
+        assertShows("\"ITM_Alias\": gen\n");
+        run("click " + control(": gen", "certificateChain"));
+        assertShows("<trust>");
+        assertLacks("<trusted> [disabled]");
+
+        // Trusted once more, the certificate stays trusted after its key entry is deleted.
+        run("click trust");
+        assertShows("<trusted> [disabled]");
+        run("click cancel");
+        run("click " + control(": gen", "deleteAlias"));
+        assertTrue(page, !keysSection(false).contains("\"ITM_Alias\": gen\n"));
+        assertTrue(page, keysSection(true).contains("\"ITM_Alias\": CN=gen\n"));
+    }
+
+    @Test
     public void addCertificateEntryShowsTheUploadAndSavesItAsTrusted() throws Exception {
         run("go pstore.Keys");
         File certificate = certificateFile("demo", DEMO_DN);
@@ -214,16 +290,41 @@
     }
 
     @Test
+    public void uploadedCopyOfAGeneratedCertificateTrustsTheKey() throws Exception {
+        run("go pstore.Keys");
+        newKey("gen", "", "genpass");
+        File certificate = certificateFile("gen", "CN=gen");
+
+        // The same bytes added from a file, instead of through trust, make the key's certificate
+        // trusted.
+        run("click addCertificate", "file certificateFile=" + certificate, "click addCertificateEntryContinue");
+        assertShows("\"Subject\": CN=gen\n");
+        run("click addCertificateEntry");
+        assertTrue(page, keysSection(true).contains("\"ITM_Alias\": CN=gen\n"));
+        run("click " + control(": gen", "certificateChain"));
+        assertShows("<trusted> [disabled]");
+        assertLacks("<trust>");
+    }
+
+    @Test
     public void certificateIsTrustedOnlyByATrustedEntryOfTheSameBytes() throws Exception {
         run("go pstore.Keys");
         // The alias is the same as the certificate's subject DN.
         newKey("CN=Solo", "CN=Solo", "pw");
         newKey("twin", "CN=Twin", "pw");
         // the same certificate with one byte of its signature changed: same subject, same length
-        byte[] forged = certificates(certificateFile("twin", "CN=Twin"))[0].getEncoded();
+        X509Certificate twin = certificates(certificateFile("twin", "CN=Twin"))[0];
+        byte[] forged = twin.getEncoded();
         forged[forged.length - 1] ^= 1;
         File forgedFile = folder.newFile("forged.der");
         Files.write(forgedFile.toPath(), forged);
+        // The genuine certificate checks out against its own key and the altered one does not,
+        // while subject and length stay the same.
+        X509Certificate forgery = certificates(forgedFile)[0];
+        assertTrue(selfSigned(twin));
+        assertTrue(!selfSigned(forgery));
+        assertEquals(twin.getSubjectX500Principal(), forgery.getSubjectX500Principal());
+        assertEquals(twin.getEncoded().length, forged.length);
         // The altered bytes are accepted and saved as a trusted entry under CN=Twin.
         run("click addCertificate", "file certificateFile=" + forgedFile, "click addCertificateEntryContinue",
                 "click addCertificateEntry");
